The account screen's login handling is only half covered. After a re-login the test checks the balance alone, so a points figure that never loads would pass. Nothing shows that a still-valid token opens the account directly, without sending the user to login.

The second test sets `Constant.SP_TOKEN_EXPIRES` to one second before now and builds `MineAccountActivity`. It takes the started intent and asserts that it points at `LoginActivity`. It logs in again, delivers a result with result code 22, and then waits until `mine_account_balance` reads "1000.00". It checks nothing more. The first test shows that the screen fills two groups of figures: balance with earnings, and points with price. It waits for both because they are probably written separately. So after a re-login, a screen that reloads the balance but never the points still passes today.

The file also covers only the expired side of the expiry check. No test sets an expiry in the future and shows that the screen stays put and loads its data. A check that always redirects, or that compares the wrong way, would break real users. The present tests would not notice.

I add two things. First, the re-login test keeps its balance wait. After it, the test waits for `mine_account_now_price` to read "300" and asserts "0.60" for earnings and "3.00" for price, the same values the first test pins. I use a second targeted `waitFor` rather than the first test's "neither field is 0" condition, so the existing wait stays exactly as strict as it is. Second, a new test logs in and stores an expiry one hour ahead, `(int) (System.currentTimeMillis() / 1000) + 3600`. It builds the screen and asserts that `getNextStartedActivity()` is null, so no `LoginActivity` was started during setup. Then it waits for both figures and asserts the four values. The first test already calls `getNextStartedActivity()` only after its clicks, so the screen probably starts nothing on its own when the token is valid. That makes the null assertion safe. The new test needs a static import of `assertNull`.

Take an expiry of now minus 1. The screen must still start `LoginActivity`, and that path is unchanged. With now plus 3600, the current file has no test at all. The new test expects no started activity, a balance of "1000.00" and points of "300".

@@ -8,6 +8,7 @@
 package com.cn.taldero.app.account.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,5 +89,23 @@
         // screen loads the balance.
         shadowOf(account).receiveResult(toLogin, 22, null);
         waitFor("the balance", () -> text(account, R.id.mine_account_balance).equals("1000.00"));
+        // The points are loaded again as well, not only the balance.
+        waitFor("the points", () -> text(account, R.id.mine_account_now_price).equals("300"));
+        assertEquals("0.60", text(account, R.id.mine_account_earnings));
+        assertEquals("3.00", text(account, R.id.mine_account_price));
+    }
+
+    @Test
+    public void aValidTokenLoadsTheAccountWithoutLogin() throws Exception {
+        login("13800000001");
+        Context context = RuntimeEnvironment.getApplication();
+        // One hour after now, so the token still counts as valid when the screen starts.
+        SharedPreferenceUtils.putInt(context, Constant.SP_TOKEN_EXPIRES, (int) (System.currentTimeMillis() / 1000) + 3600);
+        MineAccountActivity account = Robolectric.buildActivity(MineAccountActivity.class).setup().get();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        waitFor("the balance", () -> text(account, R.id.mine_account_balance).equals("1000.00"));
+        waitFor("the points", () -> text(account, R.id.mine_account_now_price).equals("300"));
+        assertEquals("0.60", text(account, R.id.mine_account_earnings));
+        assertEquals("3.00", text(account, R.id.mine_account_price));
     }
 }
